When an order summary header has a title but no message, it still leaves an empty gap under the headline, as if a message row were coming. The header ends up taller than its content, and whatever is placed below it is pushed down. The gap should appear only between a title and a message that are both shown. Headers that show both must keep their present spacing.

SummaryTitle draws more than the title. It wraps the headline Text in its own Column and always emits a Spacer of ZestSpacing.extraExtraSmall after it. The title block is composed whenever uiModel.title is non-null, and SummaryTitle receives only the title and the test tags. It therefore has no way of knowing whether a message follows, and its own comment admits that the gap appears even when none does. The distance between two siblings is being decided inside one of them, and that is the cause of the problem.

Take a title of "Your order" and a null message. At present the outer column is as tall as the headline plus extraExtraSmall, and that last strip is blank. With the new arrangement the column is exactly as tall as the headline. With the same title and a non-null message, the present lines put extraExtraSmall between the two, and the new lines put the same extraExtraSmall there. For that header only the owner of the gap changes.

I could pass a flag into SummaryTitle, or emit the Spacer from the parent after checking both fields. Either would work, but each repeats a null check whose only purpose is spacing. The outer Column already knows which children it has, so I prefer to give it Arrangement.spacedBy(ZestSpacing.extraExtraSmall) in place of Arrangement.Top. That arrangement inserts space between neighbouring children only, never after the last one, and it still stacks them from the top. The spacing value is already passed to Modifier.size as a Dp, so it fits spacedBy without conversion, and Arrangement is already in use here.

Once the Spacer is gone, the inner Column in SummaryTitle holds a single Text and does nothing useful, since the outer Column also aligns its children to the start. I drop it and let SummaryTitle emit the Text directly, with the same style and the same testTags.title tag. A null title emits no layout node, so a header with only a message gets no gap above it, and a header with neither field still wraps to zero height because there are no children to space. An empty but non-null title still composes a Text and so still counts as a child, which keeps the gap before a message as it is now. The comment that credits the spacer inside SummaryTitle with the separation becomes false, so it has to describe the arrangement instead.

A Compose UI test should pin down two cases. With only a title, the bounds of the testTags.wrapper node should have the same height as the testTags.title node. With both parts, the top of the message node minus the bottom of the title node should equal ZestSpacing.extraExtraSmall, allowing for pixel rounding. The first case fails on the present lines, while the second guards the spacing that must not move. Any screenshot baselines of a title-only header would probably need refreshing, because that header becomes shorter.

@@ -52,10 +52,12 @@
     // still composed, tagged and empty, and its height wraps to zero.
     Column(
         modifier = modifier.fillMaxWidth().wrapContentHeight().testTag(testTags.wrapper),
-        verticalArrangement = Arrangement.Top,
+        // spacedBy adds the gap only between children, so a title without a message, or a message
+        // without a title, gets no extra space around it.
+        verticalArrangement = Arrangement.spacedBy(ZestSpacing.extraExtraSmall),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The title is drawn only when it is non-null. The spacer inside SummaryTitle is what
+        // The title is drawn only when it is non-null. The arrangement of this column is what
         // separates it from the message below.
         uiModel.title?.let { title ->
             SummaryTitle(
@@ -83,19 +85,12 @@
     title: String,
     testTags: OrderSummaryHeaderTestTags,
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Text(
-            text = title,
-            modifier = Modifier.testTag(testTags.title),
-            style = ZestTextStyle.headlineMedium,
-        )
-        // The spacer is square, so inside this column it adds a gap of extraExtraSmall below the
-        // headline. The gap appears even when no message follows.
-        Spacer(Modifier.size(ZestSpacing.extraExtraSmall))
-    }
+    // Only the headline is emitted here. The parent column owns the gap to the message.
+    Text(
+        text = title,
+        modifier = Modifier.testTag(testTags.title),
+        style = ZestTextStyle.headlineMedium,
+    )
 }
 
 @Composable
